The car results database can only be opened when its folder already exists on external storage. On a fresh card, or after the folder has been deleted, opening fails and no results can be stored. Have the helper set up the missing folder itself, including any missing parent folders, and leave existing data and failure behaviour alone.

Both places that open the database pass DATABASE_PATH_EXTERNAL + DATABASE_NAME to SQLiteDatabase.openDatabase with CREATE_IF_NECESSARY. That flag creates a missing database file, but not a missing directory above it. The constructor does build a File for the same path, yet it does nothing with it, and constructing a File touches nothing on disk. So the helper silently relies on something else having made the folder.

Take a card where the folder is absent. Today the open in the constructor throws an SQLiteException, which is printed and swallowed as the comment there says, and then getWritableDatabase tries the same path and throws to its caller. CarResultsDbLoader creates the helper and calls getReadableDatabase straight afterwards, so it probably meets that exception. With the folder made first, isDirectory returns false, mkdirs creates the whole chain, and the open can create the database file. When the folder is already there, isDirectory returns true, mkdirs is never called, and the existing file is opened as before.

I want the step in both places. Doing it only in the constructor would miss a folder that disappears while a helper is still alive, since getWritableDatabase opens the path afresh on every call. Doing it only in the getter would leave the constructor printing a needless stack trace on first use. A small private method keeps the two in agreement, and the unused File local can go.

I deliberately ignore the result of mkdirs. If the card is unmounted or read-only, the folder cannot be made and openDatabase fails just as it does now, so callers keep getting the same kind of exception rather than a new one from me. The one visible side effect is that constructing a helper or asking it for a database may now create directories. A test should delete the folder, ask for a writable database and check that it is open, then repeat with the folder and a stored row in place and check that the row survives.

@@ -39,7 +39,7 @@
 
 		try 
 		{
-			File file = new File(DATABASE_PATH_EXTERNAL + DATABASE_NAME);
+			createDatabaseFolder();
 			// Opening once with CREATE_IF_NECESSARY creates the file if it is missing; the
 			// connection is closed again at once. An SQLiteException is printed and swallowed.
 			mDatabase = SQLiteDatabase.openDatabase(DATABASE_PATH_EXTERNAL + DATABASE_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY|SQLiteDatabase.OPEN_READWRITE);
@@ -82,10 +82,11 @@
 
 	/**
 	 * Each call opens a new connection and reruns CREATE TABLE IF NOT EXISTS, because onCreate is
-	 * bypassed.
+	 * bypassed. The folder is created first, as it may have been removed since the last call.
 	 */
 	public SQLiteDatabase getWritableDatabase() 
 	{		
+		createDatabaseFolder();
 		mDatabase = SQLiteDatabase.openDatabase(DATABASE_PATH_EXTERNAL + DATABASE_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY|SQLiteDatabase.OPEN_READWRITE);
 		String createQuery = "CREATE TABLE IF NOT EXISTS cars_table(" +
 		"_id INTEGER PRIMARY KEY AUTOINCREMENT, carset_id TEXT NOT NULL DEFAULT '', json_node TEXT NOT NULL DEFAULT ''" +
@@ -131,6 +132,20 @@
 	 */
 
 	/**
+	 * Creates the folder of the database file, with its parents, if it is missing. 
+	 * CREATE_IF_NECESSARY creates only the file itself. A failure is not reported here, 
+	 * because opening the database then fails with an SQLiteException.
+	 */
+	private void createDatabaseFolder() 
+	{
+		File folder = new File(DATABASE_PATH_EXTERNAL);
+		if (!folder.isDirectory())
+		{
+			folder.mkdirs();
+		}
+	}
+
+	/**
 	 * Executes an SQL instruction 
 	 * 
 	 * @param sSQLiteDb The {@link SQLiteDatabase} object
